Every time a payment summary row is bound, the adapter builds a fresh click listener for the row's image. It also defers the row's data binding to the next frame. Scrolling the list therefore allocates a new listener object for each row that comes into view, and a row can be measured before its new content is applied. Set up taps once per row view instead of on every bind, and apply the bound data right away. Taps must still report the row's position and its item's value to the plan action listener.

Right now `onBindViewHolder` does three things for each row it binds. It reads the item, passes it to `setViewModel`, and calls `setOnClickListener` on `binding.image` with a new lambda. That lambda captures `position`, `dm` and the adapter. `onBindViewHolder` runs every time a recycled holder scrolls back into view, and after every `setItems`, because `notifyDataSetChanged` rebinds every visible row. So this hot path allocates one listener per bind, and each listener holds on to a position and an item that may already be stale.

The holder is the thing that lives a long time, so the listener belongs on the holder. I will attach it once in `onCreateViewHolder`, just after inflating. When the image is tapped, it asks the holder for its current adapter position. The bind path then only sets the view model and executes its pending bindings. `onItemClick` changes to take the position and look up the item in `items` at click time, and then it calls `itemClickListener.onPlanItemClick(position, item.getValue())` as it does now. It is private, so nothing outside the adapter depends on its signature.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every version of the recyclerview library, while the newer one needs a recent release, and I don't want to depend on which one the build uses. It is probably marked deprecated in newer releases, but it still works correctly for a single, unconcatenated adapter like this one.

One thing I considered and rejected is moving `setItems` to a DiffUtil-based update. That would need a reliable notion of item identity and content equality for `PaymentSummaryItem`, and nothing in this class gives me one. An identity-only diff would skip rows whose items were changed in place. So `setItems` keeps calling `notifyDataSetChanged`.

The second cost is in binding. `setViewModel` only schedules the binding, and the views are filled in on the next frame. When RecyclerView binds a row it measures it straight away, so the row can be measured with old content and then laid out again once the binding runs. Calling `executePendingBindings` right after `setViewModel` applies the values before the row is measured. This is the usual pattern for data binding inside a RecyclerView adapter.

There are edge cases at click time. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The position could also fall outside a list that was just replaced with a shorter one, or with null. I return early when the position is `NO_POSITION` or is not below `getItemCount()`. Because `getItemCount()` already treats a null list as empty, that one check covers null as well. This changes what a caller can notice. Today, a tap in that short window reports the position and value the row was last bound with, even if that item is no longer in the list. With the new code the tap is ignored, and once layout runs again it reports the item the row actually shows. The constructor and `setItems` keep their signatures, so the fragment that builds this adapter with its summary items and action handler, and later calls `setItems`, is unaffected.

Here are two examples. Suppose the list is [A, B, C] and the user taps the second row. Before and after the change, the listener gets position 1 and `B.getValue()`. Now suppose `setItems([X, Y])` runs and the old second row is tapped before the next layout. Today the listener gets position 1 and `B.getValue()`, for an item that is no longer in the adapter. With the change the tap is dropped. After layout the same row shows Y, and a tap reports 1 and `Y.getValue()`.

A test should check several things. A holder created by `onCreateViewHolder` and then bound several times keeps the same click listener instance. A tap after binding position 2 reports position 2 and that item's value. A tap while the holder has no adapter position does not call `onPlanItemClick` at all. The comment above the bind lambda, which says the tap reports the values the row was last bound with, becomes false and has to go. I will replace it with comments that explain the listener that reads the position at tap time and the immediate binding.

@@ -38,7 +38,13 @@
     }
 
 
-    private void onItemClick(int position, PaymentSummaryItem item, View view) {
+    private void onItemClick(int position, View view) {
+        // The item is looked up at tap time, so the row reports what the current list holds. A tap
+        // while the row has no adapter position, such as just after setItems, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PaymentSummaryItem item = items.get(position);
         // The listener receives only the row position and the item's value, not the item itself.
         itemClickListener.onPlanItemClick(position, item.getValue());
     }
@@ -66,7 +72,11 @@
         ItemImageBinding v = (ItemImageBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 co.soldario.R.layout.payment_summary_paybale_amount_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder instead of on every bind. It reads the
+        // holder's current adapter position when the image is tapped.
+        v.image.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -79,9 +89,9 @@
     public void onBindViewHolder(ViewHolder col, final int position) {
         final PaymentSummaryItem dm = items.get(position);
         col.binding.setViewModel(dm);
-        // The lambda captures the position and item from this bind, so a tap reports the values
-        // the row was last bound with.
-        col.binding.image.setOnClickListener(view -> onItemClick(position, dm, view));
+        // Apply the binding now rather than on the next frame, so the row is measured with its
+        // new content and is not laid out a second time.
+        col.binding.executePendingBindings();
     }
 
 }
